Some clicks on a map node do nothing at all. If a node that should load a lesson has no book, or no obteno unit has the node's key, the click ends silently. The user cannot tell a dead node from a missed tap, and the code that built the click action has no way to find out. Let that code optionally supply its own reaction for a click that finds nothing to open, in both modes. It should run once per such click and never when something is opened. Callers that supply nothing must keep today's behavior.

The click action has two modes, and each has a path that ends without any effect. In mode 0, the branch for ordinal 1 checks `view.node.book` and does its work only when the book is there. Its own comment says that a node without a book does nothing. In mode 1, the action looks for the first unit whose `Obteno.key(it.id)` equals `view.node.key`, and all the work sits inside `if (unit != null)`. The comment there says that nothing is recorded, cancelled or shown when no unit matches.

Staying out of the way in those cases is right: there is no lesson id to load and no unit to open. The weakness is that the outcome gets lost. `invoke` returns `Unit` whether it opened something or not, so whoever wired the click cannot tell the two apart, and the person tapping gets no response. An incomplete map then feels like an unresponsive one.

I want the builder of the action to be able to pass a reaction, and the action to call it at exactly those two dead ends. A trailing parameter `onNothingOpened: () -> Unit = {}` on both public constructors does this. The default is an empty lambda, so a construction with the three present arguments still compiles and a dead click still has no effect. The argument order that selects the mode stays as it is, because the new parameter comes last in both.

The obvious alternative is to show a fixed message from inside the action. I decide against it for two reasons. It would change what every present caller gets without being asked, and it would settle the wording here for two different situations, a node without a book and a key without a unit. The screen that draws the map is probably the better judge of whether a message, a shake or nothing suits the node. Returning a Boolean from `invoke` is not open to me either, since the class implements `() -> Unit` and is presumably handed over as a plain click handler.

I also consider passing the node view or a reason into the handler. Neither adds much. The caller already holds the `MapNodeView` it gives to the constructor, and by choosing the constructor it has chosen the mode. Within each mode there is only one way to miss: ordinal 1 without a book in mode 0, and no matching unit in mode 1. A lambda without parameters is enough, and it can be written as a trailing lambda at the call.

The ordinal 1 branch needs a little reshaping. Today it tests `view.node.book != null`, reads the same property into `book`, and tests it again. With an alternative path, two nested checks would leave me choosing which `else` is the real one, or writing the call twice. Reading the book once into a local and testing that local gives a single condition with a single `else`. The order inside the successful path stays: the lesson id is read, the jump is recorded, then `launchLoad` gets the same five arguments.

Take a node of ordinal 1 with no book and a null key. Under the present lines the outer check fails and `invoke` returns with no trace. Under the new lines `book` is null, so no jump is recorded, `launchLoad` is not called and `onNothingOpened` runs once. Now give the node a book and the key "skip". Both versions record the jump and call `launchLoad` with `AppScreen.MAP`, `true`, `true` and `false` after the lesson id, and the handler stays quiet.

For mode 1, suppose the node key is "u9" and no resolved unit produces that key. Today `unit` is null and the whole block is skipped. With the change the block is still skipped, so no jump is recorded, and the handler runs instead. If a unit does match, the path ends in `viewModel.clock.open` as before. `lessonNumber` can be null at that call, but I still count this as an opening, because the unit itself is being opened. The handler must not run there.

There are limits worth writing down. The handler reports that nothing was found to open, not that a load went wrong later. Once `launchLoad` or `clock.open` has been called, this class has done its part, and any later failure has to be dealt with elsewhere. An ordinal outside the three known ones still throws; that is a programming error and not a dead node, so I don't route it to the handler. Ordinal 0 goes straight to `openBook` and is unaffected.

Several comments have to follow the behavior. The remark that a node without a book does nothing is no longer the full story, and neither is the one about an unmatched unit. The ordinal summary should say which ordinal can miss, the header should mention the shared outcome, and each constructor should state when its handler runs. The view-first constructor has no documentation of its own today, so it gets a short one.

A test should pin down both misses with a counting handler: one call after one click, two after two, and no recorded jump. It should also check that the count stays at zero for an ordinal 1 node with a book and for a matching unit. One further case should build each mode with only three arguments and click a dead node, to show that the default remains silent and does not throw.

@@ -3,6 +3,10 @@
  * branches on the ordinal of the node's kind to open a book, load a lesson or open a review. Mode
  * 1 looks for the unit whose computed key equals the node key. If one exists, it resets the
  * session, switches the published screen and asks the clock to open that unit.
+ *
+ * Either mode can find nothing to open: a lesson node may have no book, and a node key may match no
+ * unit. No jump is recorded then, and the handler given at construction runs instead. By default
+ * that handler does nothing.
  */
 package app.lesson
 
@@ -17,38 +21,59 @@
     private val viewModel: BookViewModel,
     private val view: MapNodeView,
     private val key: String?,
+    private val onNothingOpened: () -> Unit,
 ) : () -> Unit {
 
     /**
      * Argument order selects the mode. This order opens a obteno unit, and the view-first order
      * dispatches on the node kind.
+     *
+     * [onNothingOpened] runs once per click when no obteno unit has the node's key. It does not
+     * report a unit that was found but fails to open later.
      */
-    constructor(viewModel: BookViewModel, view: MapNodeView, key: String?) : this(1, viewModel, view, key)
+    constructor(
+        viewModel: BookViewModel,
+        view: MapNodeView,
+        key: String?,
+        onNothingOpened: () -> Unit = {},
+    ) : this(1, viewModel, view, key, onNothingOpened)
 
-    constructor(view: MapNodeView, viewModel: BookViewModel, key: String?) : this(0, viewModel, view, key)
+    /**
+     * Dispatches on the node kind.
+     *
+     * [onNothingOpened] runs once per click when the node should load a lesson but has no book.
+     * It does not report a lesson whose load fails later.
+     */
+    constructor(
+        view: MapNodeView,
+        viewModel: BookViewModel,
+        key: String?,
+        onNothingOpened: () -> Unit = {},
+    ) : this(0, viewModel, view, key, onNothingOpened)
 
     override fun invoke() {
         when (this.mode) {
             0 -> {
                 val kind = view.node.kind
                 // Ordinal 0 opens the book without recording a jump. Ordinals 1 and 2 record the
-                // jump first, and any other ordinal throws.
+                // jump first, and any other ordinal throws. Only ordinal 1 can find nothing to
+                // open, and it records no jump in that case.
                 when (kind.ordinal) {
                     0 -> {
                         viewModel.openBook(view)
                     }
 
                     1 -> {
-                        if (view.node.book != null) {
-                            val book = view.node.book
-                            if (book != null) {
-                                val lessonId = book.lessonId
-                                viewModel.recordNodeJump(view)
-                                // The key sets the last two flags: skip gives true, false; null
-                                // gives false, true; any other key gives false, false. A node
-                                // without a book does nothing.
-                                viewModel.launchLoad(lessonId, AppScreen.MAP, true, key == "skip", key == null)
-                            }
+                        val book = view.node.book
+                        if (book != null) {
+                            val lessonId = book.lessonId
+                            viewModel.recordNodeJump(view)
+                            // The key sets the last two flags: skip gives true, false; null
+                            // gives false, true; any other key gives false, false.
+                            viewModel.launchLoad(lessonId, AppScreen.MAP, true, key == "skip", key == null)
+                        } else {
+                            // A node without a book has no lesson to load.
+                            onNothingOpened()
                         }
                     }
 
@@ -64,7 +89,8 @@
             else -> {
                 // Open the obteno unit whose map key matches this node.
                 val unit = viewModel.resolveUnits().firstOrNull { Obteno.key(it.id) == view.node.key }
-                // When no unit matches, nothing is recorded, cancelled or shown.
+                // When no unit matches, nothing is recorded, cancelled or shown here. What the
+                // user sees is then up to the handler.
                 if (unit != null) {
                     viewModel.recordNodeJump(view)
                     // The version is bumped and any running loadJob2 is cancelled before the
@@ -94,6 +120,8 @@
                         null
                     }
                     viewModel.clock.open(lessonNumber, id, version, false)
+                } else {
+                    onNothingOpened()
                 }
             }
         }
